A Summary unmarshalled without schema validation can silently lack elements the schema marks as required. Those fields then stay null. Code reading the memory and database counters calls longValue() on them directly, so a short document only shows up later as a bare NullPointerException that does not say which element was absent.

The Summary itself should be able to report which required elements are missing, by their schema names and in schema order. It should also offer a plain yes/no answer and a way to fail fast with a message naming them. The XML mapping must stay exactly as it is.

The class maps the Summary complex type with field access. Thirty-two fields, from sessionCacheSize through memoryBlocksReserved, carry @XmlElement(required = true). The comment above them already admits the catch: without validation, unmarshalling a document that lacks one of them still leaves that field null. The required flag is a schema statement, not a runtime guarantee. Every getter simply returns the field.

Code that consumes a Summary assumes the required counters are there. It reads getMemoryHighwater(), getDbConnects(), getSqlStmtsParsed(), getExceptions() and others straight into longValue(). It checks for null only on the optional fields memorySystemLimit, startDateTime and upTime. So a document missing, say, memoryHighwater fails with a NullPointerException at the first such read. Nothing in the exception says which element was absent. If several are missing, only the first one read is ever seen.

The Summary is the natural place to answer "which required elements are absent?" It is the only class that knows which of its fields the schema requires, and it knows their element names. The names in the propOrder list and the field names are the same strings, so reporting field names is reporting schema element names.

I want three things. The first is a method that returns the names of required elements whose field is null, in schema order. The second is a boolean shortcut for "nothing missing". The third is a method that throws IllegalStateException with those names, for callers that want to fail early with a useful message. The list comes back unmodifiable and never null; an empty list means complete. A small private static helper appends a name when its value is null, so each of the thirty-two checks is one line.

I considered turning on schema validation in the unmarshaller instead. That lives outside this class, would need the schema at runtime, and would reject whole documents. A caller may prefer to read what it can and report the rest. I also considered reflection over fields annotated with required = true. It would avoid the explicit list, but it is slower, fragile under security managers, and unlike anything else in this plain data class. An explicit list written in propOrder order is easy to check against the annotations and keeps the order obvious.

Mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. New public methods such as getMissingRequiredElements() or isComplete() are not treated as properties. The private static helper holds no state. Marshalled output, the propOrder and unmarshalling behaviour all stay as they are. No field, getter or setter is renamed or altered, so every existing call still compiles and returns what it returns today.

The optional elements are deliberately excluded. These are memorySystemLimit, the jvm fields, startDateTime, upTime, startDateTimeStamp and upTimeDuration. Their comments already say null means "not reported", and the schema gives them minOccurs="0". Including them would flag perfectly valid documents. I extend the comment on the optional block to say the check ignores them. I also extend the comment on the required block to point at the new way of finding the nulls. That way neither comment leaves the reader thinking the null case is unaddressed.

Two examples. Take a freshly created Summary, as ObjectFactory.createSummary() returns. Today every getter returns null, and the first longValue() in consuming code throws a NullPointerException with no element name. Afterwards, getMissingRequiredElements() returns all thirty-two names, starting with sessionCacheSize, numThreads, dbConnects and ending with memoryBytesReserved, memoryBlocksReserved. isComplete() returns false. requireComplete() throws IllegalStateException with the message "Summary is missing required elements: " followed by that list's string form.

Now take a Summary where every required field is set except memoryHighwater. Today the first read of getMemoryHighwater().longValue() throws an anonymous NullPointerException. Afterwards, the list is exactly [memoryHighwater], isComplete() is false, and requireComplete() throws with "Summary is missing required elements: [memoryHighwater]". If every required field is set, the list is empty, isComplete() is true and requireComplete() returns normally. This holds whether or not any optional field is set.

Edge cases are few. A value of zero is a real value and not missing; the check is strictly a null test, so BigInteger.ZERO counts as present. Negative values are also present. The returned list is a fresh snapshot. Setting a field afterwards does not change a list already handed out, and calling the method again reflects the new state. The class is not thread-safe today, and this adds nothing that changes that.

The change needs java.util.ArrayList, Collections and List imports. Everything else is already in the file. The new methods sit after the last accessor, in the same tab-indented, javadoc-per-method style as the rest of the class.

A test should cover four cases. First, a new Summary reports all thirty-two names in propOrder order. Second, a Summary with every required field set reports an empty list, isComplete() is true, and requireComplete() does not throw, even with all optional fields null. Third, clearing one required field, for example memoryHighwater, yields exactly that name and the expected exception message. Fourth, the returned list rejects add(). A round-trip marshal of a populated Summary should produce the same XML as before, confirming the new methods did not become mapped properties.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -87,6 +90,7 @@
 
 	// Every field up to memoryBlocksReserved is required in the schema. Without validation,
 	// unmarshalling a document that lacks one of them still leaves that field null.
+	// getMissingRequiredElements() names the required fields that are null, in schema order.
 	@XmlElement(required = true)
 	protected BigInteger sessionCacheSize;
 	@XmlElement(required = true)
@@ -152,7 +156,7 @@
 	@XmlElement(required = true)
 	protected BigInteger memoryBlocksReserved;
 	// From this field onward, each element has minOccurs="0". Null means the value was not
-	// reported.
+	// reported, so these fields are not part of the required-element check.
 	protected BigInteger memorySystemLimit;
 	protected BigInteger jvmTotalMemory;
 	protected BigInteger jvmMaxMemory;
@@ -1012,4 +1016,79 @@
 		this.upTimeDuration = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is missing.
+	 * <p>
+	 * The names are the schema element names, in schema order. Optional elements are never
+	 * listed. An empty list means every required element has a value.
+	 * 
+	 * @return an unmodifiable list of element names, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "sessionCacheSize", sessionCacheSize);
+		addIfMissing(missing, "numThreads", numThreads);
+		addIfMissing(missing, "dbConnects", dbConnects);
+		addIfMissing(missing, "dbDisconnects", dbDisconnects);
+		addIfMissing(missing, "dbConnectsExceedPool", dbConnectsExceedPool);
+		addIfMissing(missing, "sqlStmtsExecuted", sqlStmtsExecuted);
+		addIfMissing(missing, "sqlSelectStmtsExecuted", sqlSelectStmtsExecuted);
+		addIfMissing(missing, "sqlDeleteStmtsExecuted", sqlDeleteStmtsExecuted);
+		addIfMissing(missing, "sqlUpdateStmtsExecuted", sqlUpdateStmtsExecuted);
+		addIfMissing(missing, "sqlInsertStmtsExecuted", sqlInsertStmtsExecuted);
+		addIfMissing(missing, "sqlStmtsParsed", sqlStmtsParsed);
+		addIfMissing(missing, "stateful", stateful);
+		addIfMissing(missing, "stateless", stateless);
+		addIfMissing(missing, "transStarted", transStarted);
+		addIfMissing(missing, "transCommitted", transCommitted);
+		addIfMissing(missing, "transAborted", transAborted);
+		addIfMissing(missing, "transTimedOut", transTimedOut);
+		addIfMissing(missing, "exceptions", exceptions);
+		addIfMissing(missing, "adminHandleOpen", adminHandleOpen);
+		addIfMissing(missing, "instanceHandleOpen", instanceHandleOpen);
+		addIfMissing(missing, "maxProgramDepth", maxProgramDepth);
+		addIfMissing(missing, "freeTclInterp", freeTclInterp);
+		addIfMissing(missing, "busyTclInterp", busyTclInterp);
+		addIfMissing(missing, "systemAlerts", systemAlerts);
+		addIfMissing(missing, "systemAlertsQueued", systemAlertsQueued);
+		addIfMissing(missing, "systemAlertsFlushed", systemAlertsFlushed);
+		addIfMissing(missing, "systemAlertsSent", systemAlertsSent);
+		addIfMissing(missing, "memoryHighwater", memoryHighwater);
+		addIfMissing(missing, "memoryBytesAllocated", memoryBytesAllocated);
+		addIfMissing(missing, "memoryBlocksAllocated", memoryBlocksAllocated);
+		addIfMissing(missing, "memoryBytesReserved", memoryBytesReserved);
+		addIfMissing(missing, "memoryBlocksReserved", memoryBlocksReserved);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element has a value.
+	 * 
+	 * @throws IllegalStateException if any required element is missing; the message names them
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Summary is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
